In the change-password form, pressing Enter in the confirm field while another field is still blank sends the keyboard focus to Cancel. Someone who skipped a field gets no hint about which one is missing, and their next key press may dismiss the form instead of completing it. Enter there should take the user to the first field that still needs text, counting the confirm field itself, and should submit as before once all the fields are filled. OK should still be clickable only while every field holds text.

The listener on `_confirmField` makes a two-way choice today. If `_okButton` is enabled it calls `doClick`, otherwise it calls `_cancelButton.requestFocus()`. The second branch is the problem. OK is disabled because some field has no text, so a user who presses Enter at that moment is trying to finish the form and has missed something. Moving to Cancel is the least helpful answer, because the next activation key lands on a button that probably closes the dialog.

The cause is that the handler only knows that something is missing, not what. The enabled flag on the button is a single yes or no, and the detail behind it is lost. `updateLog` does work it out in passing: on an insertion it walks `_fields`, skips the field just typed into, and stops at the first other one whose document length is zero. It then keeps only the boolean `enable` and forgets which field stopped the loop.

So the missing piece is a way to ask which field is still empty. I want a small private method, `findEmptyField`, that walks `_fields` in order and returns the first one with an empty document, or null when there is none. The Enter handler then submits on null and otherwise calls `requestFocus` on whatever came back. Going in registration order matters, since `_newPwdField` is registered ahead of `_confirmField`, and the user should be sent to the earliest gap and not the latest.

I could leave `updateLog` alone and add the scan next to it, but then two pieces of code would decide whether the form is complete, by different routes. The existing one infers the answer from the event: a removal only ever disables, and an insertion trusts that the field just edited has text. The new one looks at the documents directly. If the two ever disagreed, Enter could point at an empty field while OK is enabled, or refuse to move anywhere. Having `updateLog` set OK from `findEmptyField() == null` gives both places the same answer.

That does not change when OK is clickable. A removal that leaves a field empty still disables it, because the scan finds that field. A removal that leaves some text used to do nothing. Now it recomputes, and it reaches the state the earlier events had already set. An insertion gives the same result as before, since the field typed into has a non-zero length and passes the check by itself. Typing over selected text probably arrives as a removal followed by an insertion, and it ends enabled in both versions if the other fields are filled.

Take an empty old password, "b" in the new field and "c" in the confirm field. Under the present lines the insertion into confirm finds `_oldPwdField` empty, so `enable` is false and OK is disabled. Enter then goes to the `else` branch and focus jumps to Cancel. Under the new lines `findEmptyField` returns `_oldPwdField`, OK is disabled just the same, and Enter puts the caret in the old password field, where the text is missing.

With "a" and "b" in the first two fields and nothing in confirm, Enter today also moves to Cancel. Afterwards the scan returns `_confirmField`, which already has focus, so the user simply stays there and can type. Once "c" is entered the scan returns null, `updateLog` enables OK and Enter clicks it, as it does now. If OK were ever disabled for some other reason while all fields are filled, `doClick` on a disabled button fires no action, so testing the fields instead of the button cannot force a submission through.

Once `updateLog` no longer asks which document fired, the "name" property on the three documents has no purpose in this class. The comment beside it says it exists for `updateLog`, so keeping it would leave a false explanation and three pointless calls. I drop the property along with the `Document` import that only the old body needed. The base class probably does nothing with that property beyond passing events on, but a quick search for it there is worth doing before this goes in.

The signature of `updateLog` has to stay as it is, because the inherited listener calls it with the event and an action string. Neither parameter is read any more, which is fine for an override. The channels that own the dialog use its constructor, `getOldPassword`, `getNewPassword` and `destruct`, and none of those changes its signature. The header comment should mention what Enter does, and the comments on the handler and on `updateLog` have to describe the new behaviour.

A test should fill the fields in different orders and fire the confirm field's action each time. It should pin that the first empty field is the one asked for focus, that an empty confirm field keeps it, that Cancel never receives it this way, and that a complete form triggers OK exactly once. It should also clear one field of a complete form, check that OK becomes disabled, then refill it and check that OK comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password form: old, new and confirm password fields in a two-column
  * label/field grid under the description. OK becomes clickable only once all three fields hold
- * text, which the inherited document listener tracks through updateLog. Pressing OK runs the
+ * text, which the inherited document listener tracks through updateLog. Enter in the confirm field
+ * presses OK, or moves focus to the first field still empty. Pressing OK runs the
  * checks in a fixed order: new equals confirm, new differs from old, new meets the password rules,
  * and old matches the stored password. Only if all four pass does it ask the channel for the
  * current connection type, direct or HTTP, to change the password. Cancel asks that same channel
@@ -29,7 +30,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
-import javax.swing.text.Document;
 
 public class ChangePasswordDialog extends AbstractInputDialog {
 
@@ -132,12 +132,8 @@
 		_fields.addElement(_newPwdField);
 		_fields.addElement(_confirmField);
 		_oldPwdField.getDocument().addDocumentListener(_docListener);
-		// The name property lets updateLog tell which field's document fired an event.
-		_oldPwdField.getDocument().putProperty("name", "OldPassword");
 		_newPwdField.getDocument().addDocumentListener(_docListener);
-		_newPwdField.getDocument().putProperty("name", "NewPassword");
 		_confirmField.getDocument().addDocumentListener(_docListener);
-		_confirmField.getDocument().putProperty("name", "Confirm");
 		
 		// Enter moves focus down the form field by field.
 		_oldPwdField.addActionListener(new ActionListener(){
@@ -152,14 +148,15 @@
 			}
 		});
 		
-		// Enter in the last field submits only when OK is enabled; otherwise focus moves to
-		// Cancel.
+		// Enter in the last field submits once every field holds text; otherwise focus moves to
+		// the first field still empty.
 		_confirmField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(_okButton.isEnabled()){
+				JTextField emptyField = findEmptyField();
+				if(emptyField == null){
 					_okButton.doClick();
 				}else{
-					_cancelButton.requestFocus();
+					emptyField.requestFocus();
 				}
 			}
 		});
@@ -235,39 +232,26 @@
 	}
 
 	/**
-	 * Tracks OK's state event by event. A removal that leaves any field empty disables OK. An
-	 * insertion enables OK only when every other registered field is non-empty, since the field
-	 * just typed into now has text. Example: old="a", new="b", confirm empty; typing "c" into
-	 * confirm finds old and new non-empty and enables OK.
+	 * Rechecks all registered fields on every event and enables OK only when each of them holds
+	 * text, whichever field fired the event. Example: old="a", new="b", confirm empty; typing "c"
+	 * into confirm leaves no empty field and enables OK.
 	 */
 	protected void updateLog(DocumentEvent e, String action) {
-		Document doc = e.getDocument();
-		if (action.equalsIgnoreCase("remove")) {
-			if (doc.getLength() <= 0) {
-				_okButton.setEnabled(false);
-			}
-		} else if (action.equalsIgnoreCase("insert")) {
-			String fieldName = (String) doc.getProperty("name");
-			boolean enable = true;
-			JTextField theField = null;
-			// Any document name other than the first two is treated as the confirm field.
-			if (fieldName.equalsIgnoreCase("oldpassword")) { 
-				theField = _oldPwdField;
-			}else if (fieldName.equalsIgnoreCase("newpassword")) { 
-				theField = _newPwdField;
-			}else
-				theField = _confirmField;
-			for (int i=0;i<_fields.size();i++) {
-				JTextField thisField = (JTextField) _fields.elementAt(i);
-				if (thisField!=theField) {
-					if (thisField.getDocument().getLength() <= 0) {
-						enable = false;
-						break;
-					}
-				}
-			}
-			_okButton.setEnabled(enable);
+		_okButton.setEnabled(findEmptyField() == null);
+	}
+
+	/**
+	 * Returns the first registered field without text, in the order they appear on the form, or
+	 * null when every field is filled.
+	 */
+	private JTextField findEmptyField() {
+		for (int i=0;i<_fields.size();i++) {
+			JTextField thisField = (JTextField) _fields.elementAt(i);
+			if (thisField.getDocument().getLength() <= 0) {
+				return thisField;
+			}
 		}
+		return null;
 	}
 
 	/**
